The settings can only say whether they have expired right now. Anything that wants to schedule the next settings fetch has to copy the expiry arithmetic itself: seconds to milliseconds, counted from the last update. Expiry also cannot be checked against a chosen moment, so tests have to depend on the real clock.

The settings object should report the moment it expires and how long remains until then. Callers and tests should also be able to supply their own "now", both when marking the settings as updated and when checking expiry. Existing behaviour and the stored JSON must stay exactly as they are.

Today the only expiry question the settings answer is `isExpired()`. It subtracts `lastUpdated` from `System.currentTimeMillis()` and compares the result with `TimeUnit.SECONDS.toMillis(refreshTimeout)`. `markUpdated()` likewise stamps `lastUpdated` from the system clock. The deadline itself, `lastUpdated` plus the timeout in milliseconds, never appears as a value.

Elsewhere in the program, `TrackingRestarter` already reads `getRefreshTimeout()` and does its own time arithmetic to choose a repeat interval. The settings manager checks `settings.isExpired()` to decide whether to fetch again. Anyone who wants to wake up exactly when the settings go stale has to rebuild the seconds-to-milliseconds conversion and the offset from `lastUpdated`. That duplicates the rule `isExpired` encodes and invites drift, for example by forgetting the unit conversion.

The second gap is testability. Both `isExpired` and `markUpdated` read the wall clock directly. A test that wants to pin "expired exactly at T + 3,600,000 ms" cannot express that without sleeping or racing the clock. The existing tests only build settings from JSON and never touch expiry.

I want the expiry logic to stay in one place and expose it in a few forms. `isExpired(long nowMillis)` carries the exact comparison that exists today, and `isExpired()` becomes a thin delegate passing the system time. `markUpdated(long nowMillis)` sets `lastUpdated`, and `markUpdated()` delegates to it. `getExpiresAt()` returns the epoch millisecond at which the check flips. `getMillisUntilExpiry()` and its `nowMillis` overload return how long is left, or 0 once expired.

I considered computing remaining time as `getExpiresAt() - now` alone and deriving `isExpired` from it. I would rather keep the original subtraction-and-compare as the single source of truth. That keeps `isExpired()` returning exactly what it returns today for every input, including odd ones. `getMillisUntilExpiry` then asks `isExpired(nowMillis)` first and only subtracts when the settings are still fresh. So the two can never disagree about whether time remains.

The deadline needs care at the extremes. `refreshTimeout` comes straight from server JSON through `load`, so it can be very large or negative. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. Adding that to `lastUpdated` would still overflow into a negative deadline. So `getExpiresAt` clamps. If the timeout is positive and `lastUpdated` exceeds `Long.MAX_VALUE - timeoutMillis`, it returns `Long.MAX_VALUE`. If the timeout is negative and `lastUpdated` is below `Long.MIN_VALUE - timeoutMillis`, it returns `Long.MIN_VALUE`. Neither guard can itself overflow, since each subtracts a value of the sign that moves away from the limit. I avoid `Math.addExact` because it is not available on older Android runtimes. A manual check matches the plain style of the rest of the class.

Here are values under the new methods. Take `refreshTimeout` 3600 and `markUpdated(1_000_000)`. `getExpiresAt()` is 4,600,000. `isExpired(4_000_000)` is false, as the current expression gives for that elapsed time, and `getMillisUntilExpiry(4_000_000)` is 600,000. At 4,600,000, `isExpired` turns true and the remaining time is 0. With `refreshTimeout` 0 and `lastUpdated` L, the deadline is L itself, and any `nowMillis` at or after L is expired with 0 remaining. That matches the existing comment that zero expires as soon as the clock reaches `lastUpdated`. Settings that were never marked have `lastUpdated` 0. Their deadline is just the timeout in milliseconds after the epoch, so with a real clock they read as expired, exactly as `isExpired()` reports now.

Nothing about storage changes. `update` and `toJson` keep the same five keys and `lastUpdated` round-trips as before. The existing no-argument `markUpdated()` and `isExpired()` keep their signatures and their results, so the settings manager's `apiSettings.markUpdated()` and its `settings.isExpired()` check behave identically. The restart-interval tests only go through `fromJsonString` and the timeout getters, which are untouched.

The comments need to follow. The file header and class Javadoc describe expiry only in terms of `markUpdated` and `isExpired`, so I extend them to say the new accessors report the same deadline. I also note that the time-taking overloads exist for fixed clocks. I update the `lastUpdated` field comment to say either form of `markUpdated` sets it. The inline comment inside the comparison now refers to `nowMillis` instead of "the current time", since it moves into the overload.

A test should build settings with `refreshTimeout` 3600 and call `markUpdated(T)`. It should then assert that `getExpiresAt()` equals T + 3,600,000 and that `isExpired` is false one millisecond before and true at that instant. It should also check that `getMillisUntilExpiry` is 1 and then 0 at those two points. Another case should set `refreshTimeout` to `Long.MAX_VALUE` through JSON and confirm `getExpiresAt()` is `Long.MAX_VALUE` rather than a negative number. A last case should confirm that `refreshTimeout` 0 gives a deadline equal to `lastUpdated`.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote settings and decides when they need fetching again. fromJson starts from the
  * defaults and applies update, which reads each key with the current value as fallback; toJson
- * writes the same five keys, so a stored copy round-trips, lastUpdated included.
+ * writes the same five keys, so a stored copy round-trips, lastUpdated included. getExpiresAt and
+ * getMillisUntilExpiry report the same deadline isExpired checks, and the overloads taking a time
+ * let callers and tests use a fixed clock instead of the system one.
  */
 package ai.cyrifen.sdk.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's remote settings. Timeouts are in seconds, except idleTimeoutMillis; zero means unset.
- * They expire refreshTimeout seconds after markUpdated.
+ * They expire refreshTimeout seconds after markUpdated; isExpired, getExpiresAt and
+ * getMillisUntilExpiry all measure from lastUpdated.
  */
 public class Settings extends BaseModel {
     /**
@@ -23,7 +26,7 @@
     private long idleTimeout;
     private long idleTimeoutMillis;
     /**
-     * Epoch milliseconds; 0 until markUpdated runs or a stored value is loaded.
+     * Epoch milliseconds; 0 until either form of markUpdated runs or a stored value is loaded.
      */
     private long lastUpdated;
 
@@ -48,7 +51,14 @@
     }
 
     public void markUpdated() {
-        lastUpdated = System.currentTimeMillis();
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Records nowMillis (epoch milliseconds) as the moment these settings were fetched.
+     */
+    public void markUpdated(long nowMillis) {
+        lastUpdated = nowMillis;
     }
 
     public boolean isEnabled() {
@@ -56,9 +66,45 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), against nowMillis instead of the system clock.
+     */
+    public boolean isExpired(long nowMillis) {
         // With refreshTimeout 3600 and lastUpdated at T, this turns true at T + 3,600,000 ms; with
-        // refreshTimeout 0 it is true as soon as the current time reaches lastUpdated.
-        return System.currentTimeMillis() - lastUpdated >= TimeUnit.SECONDS.toMillis(refreshTimeout);
+        // refreshTimeout 0 it is true as soon as nowMillis reaches lastUpdated.
+        return nowMillis - lastUpdated >= TimeUnit.SECONDS.toMillis(refreshTimeout);
+    }
+
+    /**
+     * Epoch milliseconds at which isExpired starts returning true. Clamped to the range of long
+     * when refreshTimeout is too large (or too negative) to add to lastUpdated.
+     */
+    public long getExpiresAt() {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(refreshTimeout);
+        if (timeoutMillis > 0 && lastUpdated > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (timeoutMillis < 0 && lastUpdated < Long.MIN_VALUE - timeoutMillis) {
+            return Long.MIN_VALUE;
+        }
+        return lastUpdated + timeoutMillis;
+    }
+
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until expiry, or 0 if already expired at nowMillis.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return getExpiresAt() - nowMillis;
     }
 
     public long getRefreshTimeout() {
